Coupon cards for amount-off coupons misstate their value. The amount is rounded to a whole number, so a 20.5 coupon reads ¥20 and a 0.5 coupon reads ¥0, while discount coupons keep their fraction. Amounts should show their cents when they have any, stay bare when whole, and look the same in every device locale. The card's rules are also written out repeatedly: icon and color once per setup variant, the threshold line once per coupon type. Each should be stated once, so variants cannot drift apart. Everything else on the card stays unchanged.

The visible fault sits in the branch for every type other than 0. It builds a `DecimalFormat` from the pattern "##", which allows no fraction digits, and puts the result in bold after the currency sign. The default rounding is half-even, so the number a user reads on the card can differ from the value of the coupon, and nothing on the card hints that it was rounded.

With a type of 1 and a value of 20.5, the present lines format the value as "20" and the first line reads ¥20. A value of 0.5 becomes "0", so the card offers ¥0, which is worse than imprecise. A value of 99.9 goes the other way and reads ¥100, promising more than the coupon gives. Only whole values come out right.

The type 0 branch a few lines above does much better. It multiplies the value by ten, formats it with one fraction digit under `Locale.US`, parses that text into a `BigDecimal`, strips trailing zeros and prints it plainly. So 0.85 shows as 8.5 and 0.8 shows as 8. The two branches answer the same question, how to print a short number without a useless zero, and only one of them answers it properly.

That is why I don't want to patch only the pattern. Changing "##" to something with two optional digits would fix 20.5 on many devices, but that formatter takes its symbols from the default locale, so a device set to a comma locale would show 20,5 beside a discount card that shows 8.5. Number printing should be one rule with one parameter: how many fraction digits may appear.

The new `formatNumber` takes the value and a maximum digit count. It starts from the pattern "0" with US symbols and raises the maximum fraction digits. The minimum stays at zero, so trailing zeros never appear and the round trip through `BigDecimal` has no job left. The single "0" also guarantees an integer digit, so half a unit prints as 0.5 and not as .5.

Running the examples through the new lines: 20.5 with two digits gives 20.5, 0.5 gives 0.5, 99.9 gives 99.9 and 100 gives 100. For type 0, 0.85 is still multiplied by `10.0F` at the call and formatted with one digit, giving 8.5, and 0.8 gives 8. Discount cards therefore read exactly as they do now, while amount cards with a fraction change.

I choose two digits because the value is money and cents are the smallest part worth showing. Anything finer is still rounded half-even at the second digit, and that also hides binary noise: if `getValue` returns a float, widening 20.1 to a double leaves a tiny tail that two digits cut away. I make the parameter a double because the getter's result is probably a float or a double, and either one fits.

The repetition is the second half of the work, and it is what let the amount branch fall behind. Both text branches end with the same newline and the same threshold line at 12 dip, and every piece is created, spanned and appended through the same three statements. I build the whole string in `buildConditionText`, where the branches differ only in the first line, and let `appendWithSpan` add a piece and cover exactly that piece with its span.

Using the builder directly needs some care about span boundaries. The current code sets each span on its own `SpannableString` over its full length and then appends it. The new helper remembers the length before appending and sets the span from there to the new end, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Because the end is exclusive, the next append doesn't stretch the bold or the small size into its neighbour. Each piece needs a fresh span object, since setting the same object twice on one text moves it.

The icon and color choice is spelled out in full in both overloads of `setup`: blue for an active third-party coupon, red for any other active one, and the disabled icon with a fixed gray otherwise. The copies agree today, but a new state or color would have to be written twice. I keep one copy in `applyStateTint`, which takes the type, the third-party flag and the state, and both overloads finish by calling it. Text still comes first and tint second, as now.

I considered having one overload delegate to the other, since both show 优惠 for third-party coupons. The text size gets in the way: the rule-condition variant uses 23 sp for ordinary coupons, while the plain-text variant uses 22 for both kinds. Delegating would need an extra size argument or would quietly change one of them. Sharing only the tint leaves each variant's text sizes where a reader expects them. In the plain-text variant the size is 22 either way, so a single call and a choice of text are enough.

Both public signatures stay as they are. `GeneralCouponView` calls both, passing either a rule condition or the placeholder 优惠券, sometimes with a fixed state of 1, and those calls keep compiling and resolving to the same overload. The rule condition is still read only for ordinary coupons, so a third-party coupon may still arrive with none.

One thing to check on a device is width. A bold 20.55 at 23 sp is wider than 20, and the layout probably has a fixed left block, so a long amount could wrap or be clipped. I don't shrink the text here, because that would alter cards that are fine today, but it is worth looking at a four-digit amount with cents.

A test should read the condition text after `setup` with type 1 and pin 20.5, 0.5, 99.9 and 100, then type 0 with 0.8 and 0.85 to show that discounts don't move. Running the amounts under a default locale with a comma separator covers the locale part. The bold span should cover the number alone, and the small size should cover the currency sign and the threshold line. For the tint, calling both overloads with the same type, flag and state should give the same text color, including a state other than 1.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,7 +27,6 @@
 import com.edu24.data.server.coupon.entity.CouponRuleCondition;
 import com.zaltenex.newclass.order.R;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -64,6 +62,66 @@
      * currency sign and the value.
      */
     public void setup(int type, boolean isThirdCoupon, int state, CouponRuleCondition couponRuleCondition) {
+        if (isThirdCoupon) {
+            mConditionDescTv.setTextSize(22);
+            mConditionDescTv.setText("优惠");
+        } else {
+            mConditionDescTv.setTextSize(23);
+            mConditionDescTv.setText(buildConditionText(type, couponRuleCondition));
+        }
+        applyStateTint(type, isThirdCoupon, state);
+    }
+    /**
+     * Uses the same icon and color rules as the other overload, but shows the text as given at 22
+     * sp for both coupon kinds. This lets callers without a rule condition show a placeholder.
+     */
+    public void setup(int type, boolean isThirdCoupon, int state, CharSequence conditionText) {
+        mConditionDescTv.setTextSize(22);
+        mConditionDescTv.setText(isThirdCoupon ? "优惠" : conditionText);
+        applyStateTint(type, isThirdCoupon, state);
+    }
+
+    /**
+     * Builds the two lines for a rule condition. The unit, the currency sign and the threshold line
+     * are drawn at 12 dip, while the bold number keeps the text size of the view.
+     */
+    private CharSequence buildConditionText(int type, CouponRuleCondition couponRuleCondition) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (type == 0) {
+            // A value of 0.8 shows as "8" and 0.85 as "8.5".
+            String valueStr = formatNumber(couponRuleCondition.getValue() * 10.0F, 1);
+            appendWithSpan(span, valueStr, new StyleSpan(Typeface.BOLD));
+            appendWithSpan(span, " 折", new AbsoluteSizeSpan(12, true));
+        } else {
+            // Two digits keep the cents: 20.5 shows as "20.5" and 100 as "100".
+            String valueStr = formatNumber(couponRuleCondition.getValue(), 2);
+            appendWithSpan(span, "¥", new AbsoluteSizeSpan(12, true));
+            appendWithSpan(span, valueStr, new StyleSpan(Typeface.BOLD));
+        }
+        span.append("\n");
+        appendWithSpan(span, "满" + couponRuleCondition.getCond_value1() + "可用", new AbsoluteSizeSpan(12, true));
+        return span;
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object what) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats without trailing zeros. Locale.US keeps the dot separator on every device.
+     */
+    private static String formatNumber(double value, int maxFractionDigits) {
+        DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df.format(value);
+    }
+
+    /**
+     * Sets the icon and the text color for the coupon state. Both setup overloads end here.
+     */
+    private void applyStateTint(int type, boolean isThirdCoupon, int state) {
         // This gray stays only when state is not 1; both active branches overwrite it with a theme
         // color.
         int textColor= 0xFF9598A2;
@@ -83,84 +141,6 @@
             else typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_disable;
         }
 
-        if (isThirdCoupon) {
-            mConditionDescTv.setTextSize(22);
-            mConditionDescTv.setText("优惠");
-        } else {
-            mConditionDescTv.setTextSize(23);
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            SpannableString str;
-            if (type == 0) {
-                // Locale.US forces a dot separator, so the BigDecimal constructor can parse the
-                // formatted text. stripTrailingZeros then drops a bare zero fraction: a value of
-                // 0.8 becomes 8.0, is formatted as "8.0" and shows as "8", while 0.85 shows as
-                // "8.5".
-                DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-                BigDecimal valueBigDecimal = new BigDecimal(df.format(couponRuleCondition.getValue() * 10.0F));
-                String valueStr = valueBigDecimal.stripTrailingZeros().toPlainString();
-                str = new SpannableString(valueStr);
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(str);
-                str = new SpannableString(" 折");
-                // The unit and the threshold line are drawn at 12 dip, while the number keeps the
-                // view's 23 sp size set above.
-                str.setSpan(new AbsoluteSizeSpan(12, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(str);
-                span.append("\n");
-                str = new SpannableString("满" + couponRuleCondition.getCond_value1() + "可用");
-                str.setSpan(new AbsoluteSizeSpan(12, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(str);
-            } else {
-                // "##" has no fraction digits, so the amount is rounded half-even to a whole
-                // number in the default locale: 20.5 shows as 20 and 21.5 as 22.
-                DecimalFormat df = new DecimalFormat("##");
-                str = new SpannableString("¥");
-                str.setSpan(new AbsoluteSizeSpan(12, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(str);
-                str = new SpannableString(df.format(couponRuleCondition.getValue()));
-                str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(str);
-                span.append("\n");
-                str = new SpannableString("满" + couponRuleCondition.getCond_value1() + "可用");
-                str.setSpan(new AbsoluteSizeSpan(12, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.append(str);
-            }
-            mConditionDescTv.setText(span);
-        }
-        // Icon and color are applied after either text branch, so every branch gets the same state
-        // tint.
-        mTypeIv.setImageResource(typeImageRes);
-        mConditionDescTv.setTextColor(textColor);
-    }
-    /**
-     * Uses the same icon and color rules as the other overload, but shows the text as given at 22
-     * sp for both coupon kinds. This lets callers without a rule condition show a placeholder.
-     */
-    public void setup(int type, boolean isThirdCoupon, int state, CharSequence conditionText) {
-        int textColor= 0xFF9598A2;
-        final int typeImageRes;
-        if (state == 1) {
-            if (isThirdCoupon) {
-                textColor = ContextCompat.getColor(getContext(), R.color.order_theme_primary_color);
-                if (type == 0) typeImageRes = R.mipmap.order_coupon_ic_type_discount_blue;
-                else typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_blue;
-            } else {
-                textColor = ContextCompat.getColor(getContext(), R.color.order_theme_red);
-                if (type == 0) typeImageRes = R.mipmap.order_coupon_ic_type_discount_red;
-                else typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_red;
-            }
-        } else {
-            if (type == 0) typeImageRes = R.mipmap.order_coupon_ic_type_discount_disable;
-            else typeImageRes = R.mipmap.order_coupon_ic_type_full_discount_disable;
-        }
-
-        if (isThirdCoupon) {
-            mConditionDescTv.setTextSize(22);
-            mConditionDescTv.setText("优惠");
-        } else {
-            mConditionDescTv.setTextSize(22);
-            mConditionDescTv.setText(conditionText);
-        }
         mTypeIv.setImageResource(typeImageRes);
         mConditionDescTv.setTextColor(textColor);
     }
